When an account's OAuth2IT access token is due to expire within the hour, we go straight to a refresh and hand back whatever it produces. If that refresh yields no new tokens, the caller gets the unsuccessful result even though the stored token may still work for some time, so a brief problem with refreshing can look like lost credentials. In that case, callers should get the existing credentials as a successful response, provided they still pass validation. If they do not pass, the refresh result should be returned as today. Credentials already rejected before the refresh must not be validated again.

The weak spot is how near-expiry tokens are handled. When isAccessTokenExpiringWithinHours(1) is true, the validation block is skipped, and the method ends with return refreshOAuth2IT(existingCreds). Whatever that call returns is the final answer. Nothing asks whether the stored access token still works, although a token that is only near expiry may be good for most of an hour.

Take credentials whose access token has 30 minutes left, and suppose the refresh comes back with success set to false while validateTokens would still accept the tokens. Under the present lines the caller receives that failed response. Under the new lines the failed refresh leads to one validateTokens call, which accepts the tokens, and the caller receives a successful response carrying existingCreds. If validateTokens rejects them, the caller receives the failed refresh response, exactly as it does now.

This result fits what the method already promises. When tokens are not near expiry and validation accepts them, it returns existingCreds with success set to true and nulls in the other positions. The fallback gives the same answer to the same question, only later, so I build both responses in one helper, existingTokensResponse. The test for a usable response also moves into one place, carriesTokens, which requires both success and a non-null oAuth2ITData. That is the condition the present code applies to credentialsValidationResponse, and I want it to mean the same for validation and refresh responses.

The obvious alternative is to validate near-expiry tokens before refreshing and return them if they are accepted. That would defeat the one-hour margin: a token with five minutes left would be returned without any attempt to renew it. Refreshing first keeps the margin useful, and validation becomes a second step that costs a call only when the refresh brings nothing. Another option is to trust the local expiry time and skip validation after a failed refresh. I reject that because the refresh may have failed precisely because the credentials were revoked, and only validation can tell the two situations apart.

The other route into refresh needs care. Tokens that are not near expiry arrive there only after validation has turned them down, so validating them again would be a wasted call and could even contradict the first answer. I therefore keep the expiry result in isNearExpiry and use the fallback only when it is true. Reading it once also matters because the clock moves during the refresh: a token with 61 minutes left at the start could count as near expiry by the end if the check were repeated. Tokens that were rejected first get the refresh response unchanged.

Some edge cases follow from carriesTokens. A refresh response that claims success but has no oAuth2ITData counts as yielding no new tokens, so the fallback applies to it too. A null refresh response is treated the same way, which is why the helper accepts a nullable receiver. A token that has already expired probably also reports as expiring within one hour; it then costs one extra validation after a failed refresh, and the failed response still reaches the caller. With no network, validation most likely fails as well, so the outcome is again the refresh failure.

There is a trade-off: when the fallback succeeds, the caller no longer sees why the refresh failed. I log a debug line for that case, and once the old token stops validating, the failure surfaces normally. AuthenticationHelper creates this class, and nothing it passes in has to change. What still has to be checked is whether refreshOAuth2IT clears stored credentials or notifies the update callback on failure, because either would sit badly with a successful response afterwards.

Tests should pin down both the results and the calls. For near-expiry credentials, a successful refresh must return the new tokens with no validateTokens call; a failed refresh with accepted tokens must return existingCreds as a success; a failed refresh with rejected tokens must return the refresh response itself. For credentials not near expiry that validation rejects, validateTokens must run exactly once, even when the refresh also fails. The comments that say near-expiry tokens skip validation entirely, and that every other case simply goes to refreshOAuth2IT, need updating too.

@@ -3,7 +3,9 @@
  * "RefreshOAuth2ITCredentials" exchange on top of AbstractCredentialExchange. checkOAuth2IT
  * returns null when there are no credentials. It returns the existing credentials as a successful
  * response when they are not near expiry and validateTokens accepts them. In every other case it
- * passes them to refreshOAuth2IT.
+ * passes them to refreshOAuth2IT. If that yields no new tokens for credentials that were only near
+ * expiry, the existing credentials are still returned as a successful response, provided that
+ * validateTokens accepts them.
  */
 package app.auth2
 
@@ -39,25 +41,18 @@
 
         logger.debug("getOrRefresh: found oAuth2IT credentials on this account")
 
-        // Tokens reported as expiring within one hour skip validation entirely and go straight to
-        // refresh.
-        if (!existingCreds.isAccessTokenExpiringWithinHours(1)) {
-            val credentialsValidationResponse = validateTokens(existingCreds)
-            // The tokens count as valid only when the response is successful and also carries
-            // data; if either is missing, control falls through to refresh.
-            if (credentialsValidationResponse.oAuth2ITData != null && credentialsValidationResponse.success) {
+        // Tokens reported as expiring within one hour go straight to refresh. They are validated
+        // only afterwards, and only when the refresh yields no new tokens.
+        val isNearExpiry = existingCreds.isAccessTokenExpiringWithinHours(1)
+        if (!isNearExpiry) {
+            // Tokens that validateTokens does not accept fall through to refresh.
+            if (validateTokens(existingCreds).carriesTokens()) {
                 logger.error(
                     "getOrRefresh: the oAuth2IT tokens on this account still valid, app should " +
                             "be calling 'AuthenticationHelper.getOAuth2ITCredentials()'"
                 )
                 // nothing to do, these credentials are still valid, take no action
-                return OAuth2ITCredentialsResponse(
-                    true,
-                    null,
-                    existingCreds,
-                    null,
-                    null
-                )
+                return existingTokensResponse(existingCreds)
             } else {
                 logger.debug(
                     "getOrRefresh: the oAuth2IT tokens TTL indicates it should not be expired - but they are no longer valid"
@@ -66,7 +61,29 @@
         }
         // Both tokens near expiry and tokens that failed validation arrive here.
         logger.debug("getOrRefresh: oAuth2IT account tokens expired, attempting refresh...")
-        return refreshOAuth2IT(existingCreds)
+        val refreshResponse = refreshOAuth2IT(existingCreds)
+        // Tokens that already failed validation above are not validated a second time.
+        return if (isNearExpiry) keepUsableTokens(existingCreds, refreshResponse) else refreshResponse
     }
 
+    // Falls back to the existing tokens when the refresh yielded none and they are still accepted;
+    // otherwise the refresh response is returned unchanged.
+    private fun keepUsableTokens(
+        existingCreds: OAuth2ITData,
+        refreshResponse: OAuth2ITCredentialsResponse?,
+    ): OAuth2ITCredentialsResponse? {
+        if (refreshResponse.carriesTokens() || !validateTokens(existingCreds).carriesTokens()) {
+            return refreshResponse
+        }
+        logger.debug("getOrRefresh: refresh yielded no new oAuth2IT tokens, keeping the still valid ones")
+        return existingTokensResponse(existingCreds)
+    }
+
+    private fun existingTokensResponse(existingCreds: OAuth2ITData): OAuth2ITCredentialsResponse =
+        OAuth2ITCredentialsResponse(true, null, existingCreds, null, null)
+
+    // A response counts only when it is successful and also carries data.
+    private fun OAuth2ITCredentialsResponse?.carriesTokens(): Boolean =
+        this != null && oAuth2ITData != null && success
+
 }
